The scan screen only looks right when the screen is in its natural position. On a screen turned to landscape or upside down, the camera picture is shown on its side or upside down, and the frames handed to text recognition are described with the same wrong angle. The picture also fills the screen at whatever size the camera happens to default to, so letters can look stretched. The preview should be upright however the screen is held, follow it when it turns, and keep its proportions as closely as the camera allows, without frames growing needlessly large.

The angle is fixed in `onResume`. It takes `cameraInfo.orientation`, stores it in `cameraRotation` and passes it straight to `setDisplayOrientation`. That number says how the sensor is mounted relative to the device's natural position. It says nothing about how the screen is turned now, and the screen's own rotation is never consulted. The field comment adds that the same value goes into every `FrameMetadata`, so the recogniser receives the same mistake as the viewer.

A sensor mounted at 90 degrees shows it. With the screen in its natural position, display rotation 0, the present code uses 90 and the picture is upright. With the display rotated by 90 it still uses 90, although the sensor and the screen now line up and the right answer is 0. Upside down, at 180, the right answer is 270 and the code still says 90. The new calculation is the sensor angle minus the display angle, plus 360, modulo 360, which gives 90, 0 and 270 for those three cases. The natural position keeps the value it has today.

The orientation is also read from camera id 0, while `Camera.open()` takes the first back-facing camera. Those are usually the same camera, but nothing guarantees it, and the angle formula is only right for the camera that is actually open. I therefore look for the first back-facing entry and read its orientation. If there is none, `Camera.open()` returns null, the `setDisplayOrientation` call throws, and the existing `RuntimeException` handler logs it and leaves the screen without a preview, as it does now.

The second half of the problem is shape. `previewSize` is whatever `getParameters().getPreviewSize()` reports, and nothing ever asks for another size, while the surface takes its dimensions from the screen. Take a portrait surface of 1080 by 1920 and a camera that defaults to 640 by 480. Turned upright, the frame is 480 by 640, so it is scaled 2.25 times across and 3 times down, and letters come out a third too tall.

The new code compares the supported sizes with the surface as seen along the sensor's axes. At 90 or 270 degrees the surface's height lies along the frame's width, so the wanted ratio in that example is 1920 over 1080. A size of 1280 by 720 then has a stretch of exactly 1, against about 1.33 for 640 by 480, and it is scaled 1.5 times both ways.

Taking the closest ratio alone would be too eager. On a 2:1 screen, 864 by 480 has a stretch of about 1.11 and 1280 by 720 has 1.125. Nobody sees that difference, but the first has far fewer pixels to read text from. So I first find the least stretch on offer, and then take the largest size within 0.05 of it, which gives 1280 by 720 here.

Size needs limits as well. Every preview frame goes to recognition, so choosing 1920 by 1080 just because it matches would probably slow each pass, and a tiny size with a perfect ratio would leave small print unreadable. I only consider widths from 640 to 1280. If the camera offers nothing in that range, its own size stays, which is today's behaviour.

Another route would be to leave the size alone and lay out the preview view with the frame's proportions. That brings bars or cropping, and the overlay would have to follow the same bounds, because the crop area is passed together with `overlay.getWidth()` and `overlay.getHeight()`. `OcrRegexActivity` extends this class and overrides `getCropRect`, so moving the overlay underneath it is a risk I would rather not take. Choosing a better size leaves the layout untouched. It does not promise zero distortion, only the least the camera can offer, give or take the small tolerance.

The timing follows from when dimensions are known. `startPreview` now takes a width and height; `onResume` and `surfaceCreated` pass the overlay's, since it fills the same parent as the preview. Those can still be 0 before layout, in which case the choice is skipped and the preview starts at the camera's own size. `surfaceChanged`, which is empty today, then receives real dimensions and makes the choice. It restarts the preview only when the chosen size differs from the current one, so the usual first call after a good start costs nothing.

A restart while frames are flowing has a trap. Frames reach the activity through the main thread's message queue, so one captured at the old size can still be waiting when `previewSize` already holds the new one, and its bytes would be described with the wrong dimensions. I detach the callback before stopping and attach it again from a posted task, which runs after anything already queued. If the activity pauses in between, `camera` is null and the task does nothing.

Turning the device straight from one landscape to the other is the awkward case, because the surface keeps its dimensions and Android neither recreates the activity nor reports a surface change. Checking the rotation in `onPreviewFrame` covers it without a listener to register and unregister. It is a cheap read, and `setDisplayOrientation` is only called when the angle really differs, which is allowed during a running preview from API level 14 on. It runs just before `process`, so the very frame that notices the turn is already described correctly.

Asking a camera for a listed size should succeed, but drivers do refuse parameters. If that exception escaped, a resume that used to work would end with no preview at all. So `applyPreviewSize` logs the refusal and carries on, and in either case it reads the size back from the camera. `previewSize` therefore always holds what the camera reports and not what was asked for.

Callers keep the same entry points. `XOneOCR` starts this activity by class, and `OcrRegexActivity` gets the corrected angle and size through inheritance with no override to change. What they can notice is that frames may now be 1280 wide where they used to be at the camera's default, and that the angle varies with the screen. The angle is still one of 0, 90, 180 or 270 for a normally mounted sensor. Whether the overlay's drawing handles all four well still has to be checked on a device.

Tests should pin the angle for a 90 degree sensor at each display rotation: 90, 0, 270 and 180 for 0, 90, 180 and 270. For size, a 1080 by 1920 surface with 1920x1080, 1280x720 and 640x480 on offer should give 1280x720, and a list with only 320x240 should leave the camera's size alone. A `surfaceChanged` with an unchanged choice should not stop the preview, and a display turn between two frames should show up in the second frame's metadata.

@@ -3,7 +3,9 @@
  * GraphicOverlay on top, and a results ListView at the bottom that shares one ResultsAdapter with
  * the overlay. The camera is opened in onResume and released in onPause, while the surface comes
  * and goes through SurfaceHolder callbacks. The preview starts from whichever of onResume or
- * surfaceCreated runs second, once both the camera and the holder exist. Each preview frame goes
+ * surfaceCreated runs second, once both the camera and the holder exist. It is turned to match the
+ * way the screen is held and uses the camera size that fits the shape of the screen best;
+ * surfaceChanged picks that size again when the surface changes. Each preview frame goes
  * to the VisionImageProcessor together with the frame size and rotation, and the processor draws
  * into the overlay. Subclasses swap the processor and the crop area through createProcessor and
  * getCropRect, and results leave through sendResults.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,6 +37,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Licence-plate scan: the camera preview, with the text recognised in each frame drawn over it. The
@@ -44,6 +49,18 @@
 public class OcrV3Activity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback, AdapterView.OnItemClickListener {
 
     private static final String TAG = "XOneOCR";
+    /**
+     * Narrower frames leave too few pixels per letter to read small text.
+     */
+    private static final int MIN_PREVIEW_WIDTH = 640;
+    /**
+     * Wider frames only make each recognition slower.
+     */
+    private static final int MAX_PREVIEW_WIDTH = 1280;
+    /**
+     * How much more than the least possible stretch is accepted to get a larger frame.
+     */
+    private static final double STRETCH_TOLERANCE = 0.05;
 
     /**
      * Null while paused or when opening failed; onPause and surfaceCreated check for null before
@@ -51,12 +68,17 @@
      */
     private Camera camera;
     /**
-     * Sensor orientation in degrees, used both to rotate the preview display and in each
-     * FrameMetadata given to the processor.
+     * How the sensor of the open camera is mounted, in degrees from the device's natural position.
+     */
+    private int sensorOrientation;
+    /**
+     * Degrees that turn a frame upright on the screen as it is held now, used both to rotate the
+     * preview display and in each FrameMetadata given to the processor.
      */
     private int cameraRotation;
     /**
-     * Read once in each onResume; every frame is described with this width and height.
+     * Read from the camera in onResume and again whenever another size is set; every frame is
+     * described with this width and height.
      */
     private Camera.Size previewSize;
     /**
@@ -113,19 +135,17 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Camera.open() takes the first back-facing camera; its orientation is then read from
-            // camera id 0.
+            // Camera.open() takes the first back-facing camera, which need not be camera id 0.
             camera = Camera.open();
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(0, cameraInfo);
-            cameraRotation = cameraInfo.orientation;
+            sensorOrientation = getBackCameraOrientation();
+            cameraRotation = getUprightRotation();
             camera.setDisplayOrientation(cameraRotation);
             previewSize = camera.getParameters().getPreviewSize();
             camera.setPreviewCallback(this);
             // When the surface already exists, as on a resume that kept it, the preview starts
             // here; otherwise surfaceCreated starts it.
             if (previewHolder != null) {
-                startPreview();
+                startPreview(overlay.getWidth(), overlay.getHeight());
             }
         } catch (RuntimeException e) {
             // A missing camera or one held by another app throws here. The activity stays open
@@ -155,10 +175,106 @@
     }
 
     /**
-     * Requires both camera and previewHolder to be non-null; both callers check the other one
-     * first.
-     */
-    private void startPreview() {
+     * The orientation of the first back-facing camera, the one that Camera.open() takes.
+     */
+    private int getBackCameraOrientation() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        return cameraInfo.orientation;
+    }
+
+    private int getUprightRotation() {
+        int displayDegrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Follows the screen if it has turned since the last call. Requires camera to be non-null.
+     */
+    private void updateRotation() {
+        int rotation = getUprightRotation();
+        if (rotation != cameraRotation) {
+            cameraRotation = rotation;
+            camera.setDisplayOrientation(rotation);
+        }
+    }
+
+    /**
+     * The largest usable size among those that are stretched least on a surface of the given size;
+     * null to keep the camera's own size.
+     */
+    private Camera.Size choosePreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Camera sizes are given along the sensor's axes, so a quarter turn swaps the sides.
+        boolean quarterTurn = cameraRotation % 180 != 0;
+        double wantedRatio = quarterTurn ? (double) height / width : (double) width / height;
+        List<Camera.Size> usableSizes = new ArrayList<>();
+        double leastStretch = Double.MAX_VALUE;
+        for (Camera.Size size : camera.getParameters().getSupportedPreviewSizes()) {
+            if (size.width >= MIN_PREVIEW_WIDTH && size.width <= MAX_PREVIEW_WIDTH) {
+                usableSizes.add(size);
+                leastStretch = Math.min(leastStretch, getStretch(size, wantedRatio));
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : usableSizes) {
+            if (getStretch(size, wantedRatio) <= leastStretch + STRETCH_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 1 when the size has exactly the wanted ratio, more the further it is from it either way.
+     */
+    private static double getStretch(Camera.Size size, double wantedRatio) {
+        double ratio = (double) size.width / size.height;
+        return Math.max(ratio / wantedRatio, wantedRatio / ratio);
+    }
+
+    private void applyPreviewSize(int width, int height) {
+        Camera.Size size = choosePreviewSize(width, height);
+        if (size == null || size.equals(previewSize)) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The preview still works with the size the camera had.
+            Log.e(TAG, "Cannot set the preview size", e);
+        }
+        previewSize = camera.getParameters().getPreviewSize();
+    }
+
+    /**
+     * Requires both camera and previewHolder to be non-null, and the preview to be stopped. The
+     * width and height are those of the area the preview fills, 0 if not known yet.
+     */
+    private void startPreview(int width, int height) {
+        updateRotation();
+        applyPreviewSize(width, height);
         try {
             camera.setPreviewDisplay(previewHolder);
             camera.startPreview();
@@ -172,12 +288,35 @@
     public void surfaceCreated(SurfaceHolder holder) {
         previewHolder = holder;
         if (camera != null) {
-            startPreview();
+            startPreview(overlay.getWidth(), overlay.getHeight());
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera != null) {
+            updateRotation();
+            Camera.Size size = choosePreviewSize(width, height);
+            if (size != null && !size.equals(previewSize)) {
+                restartPreview(width, height);
+            }
+        }
+    }
+
+    private void restartPreview(int width, int height) {
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+        startPreview(width, height);
+        // Frames of the old size may still be queued for this thread. The callback comes back
+        // behind them, so none is described with the new size.
+        overlay.post(new Runnable() {
+            @Override
+            public void run() {
+                if (camera != null) {
+                    camera.setPreviewCallback(OcrV3Activity.this);
+                }
+            }
+        });
     }
 
     @Override
@@ -192,6 +331,8 @@
         // Set again on every frame because the overlay's size is 0 before layout and can change
         // later. A null rect from the base class means the whole overlay.
         processor.setCropRect(getCropRect(), overlay.getWidth(), overlay.getHeight());
+        // Turning the screen upside down changes no surface, so the rotation is checked here too.
+        updateRotation();
         try {
             processor.process(ByteBuffer.wrap(data), new FrameMetadata(previewSize.width, previewSize.height, cameraRotation), overlay);
         } catch (FirebaseMLException e) {
